Looking up a write format by name only works when the name is exactly the one the format list happened to record for its writer. Each writer provider is listed under the first of its names that ImageIO reports, so another valid name for the same writer, or a different capitalisation such as "JPG" versus "jpg", comes back as a bare format with no writer. Saved picture files and export settings that carry such a name then lose their writer and compression types. The lookup should accept any name a listed writer declares, ignoring case. Exact matches and forbidden formats must behave as they do today.

Today getWriteImageFormat builds the whole writer list through getWriteSupportedImageFormat and compares each entry with a bare ImageFormat made from the requested name. If one is equal, that entry is returned. If not, the bare format without a writer comes back. The method's own comment already admits the gap: only the first name per provider is listed, so another alias of an already listed format gets the bare result. Equality is probably decided on the name alone, and probably case-sensitively, given how the rest of the class treats names.

The root of this is in the listing loop. It walks ImageIO.getWriterFormatNames() and asks for writers under each name. The same provider's writer comes back under every one of its names, so the loop keeps only the first occurrence and records that name. Which name wins depends on the order ImageIO returns names in, and the code does not control that order. Suppose the JPEG provider is listed under "jpg". Then getWriteImageFormat("JPEG"), getWriteImageFormat("jpeg") and getWriteImageFormat("JPG") all return a format with no writer, even though ImageIO would give a perfectly good writer for each of them.

This matters because names reach getWriteImageFormat from stored data. The picture project file passes the format it read back and immediately takes getSupportedCompressionTypes()[0] of the result. The export action and its settings controller also resolve a stored export format name through this method. A bare format probably has no compression types, so a file written when one name was recorded can break when ImageIO orders its names differently, or when the name was typed with other capitalisation.

I do not want to change what the listing shows. The combo boxes are filled from getWriteSupportedImageFormat, and the one-entry-per-provider rule is deliberate. Listing every alias would flood the user with "jpg", "JPG", "jpeg" and "JPEG" as separate choices. So the fix belongs in the lookup. When no listed entry is equal to the request, I find the listed entry whose provider declares the requested name, and return that entry. Returning the listed format rather than a fresh ImageFormat built for the alias keeps the result equal to what the settings combo box holds. Selecting it there probably depends on that equality.

To do that, the lookup needs the providers next to the formats. The listing loop already collects them in ownerList, at the same index as the format it adds to list, but it throws them away. I move the loop into a private collector that takes the owner list as a parameter and returns the format list. getWriteSupportedImageFormat passes a throwaway ArrayList and converts the result to an array exactly as before, so its output and order do not move. getWriteImageFormat keeps the owner list and walks both lists by the same index. I prefer this to a second ImageIO query by the requested name in the lookup. The writers ImageIO returns for an alias would have to be matched against the listed ones by provider anyway, and going through the same collected lists guarantees the lookup never returns something the listing would not show.

For the comparison I use ImageWriterSpi.getFormatNames(), which means a new import of javax.imageio.spi.ImageWriterSpi. The match is equalsIgnoreCase, because capitalisation is exactly how ImageIO's own aliases differ and how hand-written names drift. A provider may in principle be null, since getOriginatingProvider is allowed to return null and the loop would then have recorded null once in ownerList. The helper treats a null provider as declaring nothing. I also guard a null array of declared names in the same style as the existing loop over formatNames, and I skip the alias pass entirely when formatName is null.

The forbidden formats need care. Today "wbmp" and "WBMP" never reach the list, and the comment on forbiddenFormats says matching there is case-sensitive, which is why both spellings are spelled out. With a case-insensitive alias pass, a request for "Wbmp" could in theory reach a writer through some provider that declares "wbmp" alongside a harmless name it is listed under. To rule that out, the helper ignores any declared name for which forbiddenFormat is true, so a forbidden name never leads to a writer. For the usual WBMP provider this changes nothing, because all of its names are forbidden and it is never listed in the first place. I leave forbiddenFormat itself and its comment alone, since the listing still relies on it exactly as written.

Ordering rules stay deterministic. The exact-match pass runs first and is unchanged, so every request that returns a listed format today returns the same one afterwards. Only requests that used to fall through to the bare result can now return something else. In the alias pass, the first listed entry whose provider declares the name wins, in listing order. That matters only if two providers both claim the same alias, for example a plug-in JPEG writer next to the platform one. In that case a name that is not itself listed resolves to whichever provider the listing met first. That is the same preference the listing shows when it puts that provider earlier.

To make the examples concrete, take the JPEG provider listed under "jpg". Today getWriteImageFormat("jpg") returns the listed entry, and getWriteImageFormat("JPEG") returns new ImageFormat("JPEG") with no writer. With the change, "jpg" still returns the listed entry through the first pass. "JPEG" fails the first pass, then matches a name the provider declares in the second, and returns that same listed "jpg" entry with its writer. getWriteImageFormat("wbmp") returns the bare format both before and after, because no listed provider has a non-forbidden declared name equal to it. A name nobody declares, such as "xyz", still gets the bare format.

The comments have to follow. The getWriteImageFormat comment currently says aliases of an already listed format get the bare result, and that becomes false, so I rewrite it. The new text keeps the remark that the full list is rebuilt on each call, then describes the two passes, the case-insensitive alias match, the forbidden-name exclusion and the remaining bare fallback. The class header says the listing keeps one ImageFormat per provider. That is still true, so I only add a sentence saying that lookup by name also accepts any other name a listed provider declares. The inner comment about the first name met in ImageIO's order stays where it is, since the collector keeps that loop untouched. The new collector and helper each get a short comment, including the fact that the two lists share indices.

No caller has to change. getWriteSupportedImageFormat keeps its name, signature and result. getWriteImageFormat keeps its signature and still never returns null. The drawing helpers below are untouched. The only visible difference is that names which used to produce a writerless format now produce the listed format of the provider that declares them. For the project file's getSupportedCompressionTypes()[0] that is the intended improvement.

A test should pin down several things. An exact listed name returns a format equal to the corresponding entry of getWriteSupportedImageFormat. Taking each listed entry's provider, every other name it declares, and an upper-case and a lower-case variant of each, should return a format equal to that listed entry. "wbmp", "WBMP" and "Wbmp" must still give a format with no writer. An unknown name and a null name give the bare format. The length and order of getWriteSupportedImageFormat must be identical before and after, so the lists shown in the export settings do not shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that list the image formats ImageIO can write and that produce edited copies of
  * images. The listing walks every writer format name except the forbidden ones and keeps one
- * ImageFormat per writer provider. Each edit draws the source into a new ARGB image of the same
- * size and transforms only that copy.
+ * ImageFormat per writer provider. A lookup by name also accepts, ignoring case, any other
+ * format name that a listed provider declares. Each edit draws the source into a new ARGB image
+ * of the same size and transforms only that copy.
  */
 package com.garnerix.utilities.display.image;
 
@@ -18,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 public class ImageHelper
 {
@@ -32,10 +34,19 @@
 
     public static ImageFormat[] getWriteSupportedImageFormat()
     {
+        List list = collectWriteSupportedImageFormats(new ArrayList());
+        return (ImageFormat[])list.toArray(new ImageFormat[0]);
+    }
+
+    /**
+     * Returns one ImageFormat per writer provider, in ImageIO's order, and adds each provider to
+     * ownerList at the same index as its format in the returned list.
+     */
+    private static List collectWriteSupportedImageFormats(List ownerList)
+    {
         String[] formatNames = ImageIO.getWriterFormatNames();
         
         List list = new ArrayList();
-        List ownerList = new ArrayList();
         
         for (int i = 0; formatNames != null && i < formatNames.length; i++)
         {
@@ -56,7 +67,7 @@
                 }
             }
         }
-        return (ImageFormat[])list.toArray(new ImageFormat[0]);
+        return list;
     }
     
     private static boolean forbiddenFormat(String formatName)
@@ -72,24 +83,56 @@
     }
 
     /**
-     * The full writer list is rebuilt on each call, and if nothing matches a bare format with no
-     * writer is returned. Only the first name per provider is listed, so another alias of an
-     * already listed format also gets the bare result.
+     * The full writer list is rebuilt on each call. A name equal to a listed format gives that
+     * format. Only the first name per provider is listed, so any other name is then compared,
+     * ignoring case, with the format names each listed provider declares, and the first listed
+     * format whose provider declares it is returned. Declared names that are forbidden never
+     * match. If nothing matches, a bare format with no writer is returned.
      */
     public static ImageFormat getWriteImageFormat(String formatName)
     {
         ImageFormat imageFormat = new ImageFormat(formatName);
-        ImageFormat[] list = getWriteSupportedImageFormat();
+        List ownerList = new ArrayList();
+        List list = collectWriteSupportedImageFormats(ownerList);
         ImageFormat format = null;
-        for (int i = 0; list != null && i < list.length; i++)
+        for (int i = 0; i < list.size(); i++)
         {
-            format = list[i];
+            format = (ImageFormat)list.get(i);
             if (format.equals(imageFormat))
             {
                 return format;
             }
         }
+        // No listed name matched, so try the other names of each listed provider
+        for (int i = 0; formatName != null && i < ownerList.size(); i++)
+        {
+            if (providerDeclaresName((ImageWriterSpi)ownerList.get(i), formatName))
+            {
+                return (ImageFormat)list.get(i);
+            }
+        }
         return imageFormat;
+    }
+
+    /**
+     * Tells whether provider declares formatName among its format names, ignoring case. A
+     * declared name that is forbidden is skipped, so no spelling of it can reach a writer.
+     */
+    private static boolean providerDeclaresName(ImageWriterSpi provider, String formatName)
+    {
+        if (provider == null)
+        {
+            return false;
+        }
+        String[] names = provider.getFormatNames();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(formatName) && !forbiddenFormat(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
